The digital command factory decides on its own which commands report status. Only the zoom-begin, zoom-end and long pan-tilt stop commands go through the status-reporting listener. Short tele and wide steps, pans, tilts, preset recall, home position, flick and free-framing zoom all change the digital view, but the status adapter never hears about them. Callers need a way to have every mapped command report status, chosen when the factory is built or switched later. The current behaviour must stay the default, so existing setups see no change.

Today the factory builds two result listeners in its constructor. `mCommandWithStatusListener` is built with the model, the lock and the `PTZStatusAdapter`. `mCommandWithNoStatusListener` is built with only the lock and the model. `createCommand` then picks one per id, and the choice is fixed in the source. Ids 0 to 7 and id 18 get the status listener. Ids 8 to 17 and 21 to 24 get the no-status one. Nothing outside the class can influence that choice.

That split is awkward for a digital PTZ. In digital mode every one of these commands changes the visible frame. A short tele (id 9) or a free-framing zoom (id 24) changes the zoom just as a tele-begin does. A recall preset or home position changes pan, tilt and zoom together. A UI that mirrors the current position through the status adapter misses all of those updates. The zoom-begin and zoom-end pair and the long pan-tilt stop are the only ones it sees. I think the hard-wired split was chosen to keep status traffic low, and that is a reasonable default. It should be a default, though, and not the only option.

The cause is that the listener for the "other" commands is named directly in each case of the switch, so there is nowhere to hook a choice. I want a single boolean that, when set, makes every case that now passes `mCommandWithNoStatusListener` pass `mCommandWithStatusListener` instead. Both listeners already exist from the constructor onward, so switching between them needs no new listener objects. The factory header still holds true: listeners are built once and reused.

I considered two ways to do this. One is to rebuild the listeners based on the flag. That throws away the existing invariant that both are created once in the constructor, and it would need care around the shared lock object. The other is to give each case its own switch, for example a set of ids that report status. That is more general, but it exposes the id numbering as configuration and invites inconsistent mixes. The gap I can actually see is "the non-status commands never report". A single all-or-default switch covers that cleanly and keeps the id-to-command mapping in one place. Commands that always report status (0 to 7 and 18) keep passing `mCommandWithStatusListener` directly. They are unaffected by the flag.

For the option itself, I am adding a second constructor that takes a `boolean reportStatusForAllCommands`. The existing four-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps getting exactly today's listener assignment. A setter and a getter let a caller turn the option on or off after construction. That fits a UI that only needs live position feedback while some view is open. The field is `volatile`, because a setter called from one thread and `createCommand` called from another is a plausible pattern for a command factory. A plain boolean would not guarantee that the new value is seen.

Inside `createCommand`, I read the flag exactly once at the top into a local, `otherCommandsListener`. It becomes either the status or the no-status listener. Every former `mCommandWithNoStatusListener` case then uses that local. Reading once matters more than it looks. It means one call to `createCommand` can never see the flag change halfway through. With a single switch that seems moot, but it also keeps the per-case lines short and identical in shape. Changing which listener the "other" group gets then becomes a one-line concern.

Take an example. Calling `createCommand(9)` on a factory built with the four-argument constructor today returns a `DigitalShortTeleCommand` bound to `mCommandWithNoStatusListener`, so nothing reaches the status adapter. After the change, the same call on a four-argument factory still returns a `DigitalShortTeleCommand` bound to the no-status listener, because the flag defaults to false. On a factory built with `reportStatusForAllCommands` set to true, or after `setReportStatusForAllCommands(true)`, the same id returns a `DigitalShortTeleCommand` bound to `mCommandWithStatusListener`. That is the same listener a `DigitalTeleBeginCommand` gets for id 1.

A second example covers the ids that are already fixed. `createCommand(18)` returns a `DigitalLongPanTiltStopCommand` with `mCommandWithStatusListener` both before and after the change, whatever the flag says. The existing comment about the mechanical factory giving id 18 the no-status listener still describes that contrast correctly. `createCommand(0)` and `createCommand(4)` still both give a `DigitalZoomEndCommand` with the status listener.

Edge cases are mostly about what does not change. Ids 19 and 20 still have no case and fall to `default`, so they return null in either mode. Any id outside 0 to 24 returns null as before, and the closing comment about checking for null before `execute()` stays true. The flag does not affect commands that were already created. Each command keeps whatever listener it was constructed with, because `createCommand` hands the listener over at construction. I say this in the setter's doc so nobody expects an existing command to start reporting.

There is one subtle point about the shared lock. Both listeners were built with the same `mLock`, and every command gets that lock too. Swapping which listener a command receives therefore does not change which lock it synchronises on. Routing more commands through the status listener does not introduce a second lock or a new ordering between locks. The only difference between the listeners remains whether the status adapter is passed, and the constructor comment already says so.

Several comments become false and need fixing. The javadoc on `mCommandWithStatusListener` says it is given "only" to ids 0 to 7 and 18. That is true only while the option is off, so it should say "always" to those ids and also to the rest when the flag is set. The javadoc on `mCommandWithNoStatusListener` says it goes to every other mapped command, so it needs an "unless" clause. The in-switch comment "From here on, every command gets the listener without status except the one for id 18" is also wrong once the flag is on. It should refer to the local chosen at the top and say that id 18 always reports. The header comment should mention that the split is a default and that an option can change it.

Nothing else in the switch changes. The mapping of ids to command classes, the order of cases, and the arguments passed for model, controller and lock all stay as they are. The tele-begin and wide-begin cases for ids 1 to 3 and 5 to 7 keep the status listener. They are outside the flag's reach because they already report.

A test should pin down four things. First, a factory from the four-argument constructor gives, for every id in 8 to 17 and 21 to 24, a command holding the no-status listener, and for 0 to 7 and 18 one holding the status listener. Second, a factory built with the flag true gives the status listener for every mapped id. Third, flipping the flag with the setter between two `createCommand` calls for the same id changes which listener the second command gets, and leaves the first command's listener alone. Fourth, ids 19, 20, 25 and a negative id return null in both modes. The getter should reflect the constructor argument and each setter call.

@@ -2,7 +2,9 @@
  * Turns an integer command id into a new PTZCommand bound to the digital PTZ controller, the
  * shared model, a shared lock object and one of two result listeners. The constructor builds both
  * listeners once, one with the status adapter and one without, and every command created
- * afterwards reuses them. createCommand builds a fresh command on each call and does not execute
+ * afterwards reuses them. By default only the zoom-begin, zoom-end and long pan-tilt stop commands
+ * get the status listener; an option, given to the constructor or changed later, hands it to every
+ * mapped command instead. createCommand builds a fresh command on each call and does not execute
  * it, so the caller runs execute() itself. Ids 0 through 24 are mapped except 19 and 20, and
  * anything else returns null.
  */
@@ -50,20 +52,38 @@
   private PTZStatusAdapter mStatus;
 
   /**
-   * Given only to the zoom-begin and zoom-end commands (ids 0 to 7) and to the long pan-tilt stop
-   * command (id 18).
+   * Always given to the zoom-begin and zoom-end commands (ids 0 to 7) and to the long pan-tilt stop
+   * command (id 18), and to every other mapped command as well while mReportStatusForAllCommands is
+   * set.
    */
   private DigitalPTZController.OnDigitalPTZControllerListener mCommandWithStatusListener;
   /**
-   * Built without the status adapter and given to every other mapped command.
+   * Built without the status adapter and given to every other mapped command, unless
+   * mReportStatusForAllCommands is set.
    */
   private DigitalPTZController.OnDigitalPTZControllerListener mCommandWithNoStatusListener;
+  /**
+   * When set, commands that would otherwise get mCommandWithNoStatusListener get
+   * mCommandWithStatusListener instead. Read once per createCommand call, so commands already
+   * built keep the listener they were given.
+   */
+  private volatile boolean mReportStatusForAllCommands;
 
   /**
    * Arguments are stored as given, with no null checks, and both listeners are created here, so
-   * createCommand can rely on them from the first call.
+   * createCommand can rely on them from the first call. Only the zoom and long pan-tilt stop
+   * commands report status.
    */
   public DigitalCommandFactory(PTZModel model, DigitalPTZController controller, Object lock, PTZStatusAdapter status) {
+    this(model, controller, lock, status, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when reportStatusForAllCommands is true every
+   * mapped command is given the status-reporting listener.
+   */
+  public DigitalCommandFactory(PTZModel model, DigitalPTZController controller, Object lock, PTZStatusAdapter status,
+      boolean reportStatusForAllCommands) {
     mModel = model;
     mController = controller;
     mLock = lock;
@@ -72,12 +92,32 @@
     // next line.
     mCommandWithStatusListener = new DigitalCommandResultListener(mLock, mModel, mStatus);
     mCommandWithNoStatusListener = new DigitalCommandResultListener(mLock, mModel);
+    mReportStatusForAllCommands = reportStatusForAllCommands;
+  }
+
+  /**
+   * Switches between the default split and status reporting for every mapped command. Commands
+   * created before the call keep their listener; later createCommand calls use the new setting.
+   */
+  public void setReportStatusForAllCommands(boolean reportStatusForAllCommands) {
+    mReportStatusForAllCommands = reportStatusForAllCommands;
+  }
+
+  /**
+   * Whether commands outside the zoom group and id 18 currently get the status-reporting listener.
+   */
+  public boolean isReportStatusForAllCommands() {
+    return mReportStatusForAllCommands;
   }
 
   @Override
   public PTZCommand createCommand(int commandId) {
 
     PTZCommand command = null;
+    // Commands outside the zoom group and id 18 get the status listener only when the option is on.
+    // The flag is read once so every case below sees the same value for this call.
+    DigitalPTZController.OnDigitalPTZControllerListener otherCommandsListener = mReportStatusForAllCommands
+        ? mCommandWithStatusListener : mCommandWithNoStatusListener;
 
     // Ids without a digital command yield null.
     switch(commandId) {
@@ -99,36 +139,37 @@
       case 7:
         command = new DigitalWideBeginCommand(mModel, mController, mLock, mCommandWithStatusListener);
         break;
-      // From here on, every command gets the listener without status except the one for id 18.
+      // From here on, every command gets otherCommandsListener except the one for id 18, which
+      // always reports status.
       case 8:
-        command = new DigitalShortWideCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalShortWideCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 9:
-        command = new DigitalShortTeleCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalShortTeleCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 10:
-        command = new DigitalShortPanLeftCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalShortPanLeftCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 11:
-        command = new DigitalShortPanRightCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalShortPanRightCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 12:
-        command = new DigitalShortTiltUpCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalShortTiltUpCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 13:
-        command = new DigitalShortTiltDownCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalShortTiltDownCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 14:
-        command = new DigitalLongPanLeftCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalLongPanLeftCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 15:
-        command = new DigitalLongPanRightCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalLongPanRightCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 16:
-        command = new DigitalLongTiltUpCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalLongTiltUpCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 17:
-        command = new DigitalLongTiltDownCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalLongTiltDownCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       // Long pan-tilt stop reports through the status listener here, unlike the mechanical
       // factory, which gives id 18 the no-status listener.
@@ -137,16 +178,16 @@
         break;
       // Ids 19 and 20 have no case and fall to default, so they return null in digital mode.
       case 21:
-        command = new DigitalRecallPresetCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalRecallPresetCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 22:
-        command = new DigitalHomePositionCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalHomePositionCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 23:
-        command = new DigitalFlickPanTiltCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalFlickPanTiltCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       case 24:
-        command = new DigitalFreeFramingZoomCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+        command = new DigitalFreeFramingZoomCommand(mModel, mController, mLock, otherCommandsListener);
         break;
       default:
         command = null;
